The tests for MaterialCalUpdateHelper.validate mostly show materials being found. Only one case shows that data is left out, and it covers a book without a current period and a strategy that is not handled. The filters that keep the result correct are never checked:
- private data from orgs that have nothing to do with the book,
- a storage org linked to a different costing org,
- materials that have no data at all,
- tracked price bills in a book that has no current period,
- balance rows from an earlier period.

A regression in any of these would silently add materials to the refresh or vouchered sets. These negative cases should be covered.

The test class drives `validate` through a small data store. The setup creates one book, 1001, and gives it a current period. It makes org 200 the costing org and org 100 the owner. It ties storage org 300 to costing org 200 through a single `org_relation` row. Each test then adds cost records, price bills or balance rows, and compares the result with `Map.of(refresh, vouchered)`.

Nearly every existing assertion expects a material to turn up somewhere. The only test that expects an empty result is `findsNothingWithoutPeriodOrKnownStrategy`. It covers a book with no current period and strategy "6". That leaves most of the filtering in `validate` untested.

The clearest example is `eachRoleFindsPrivateData`. Its comment stresses that each record "shares one org with the setup". Each of the three private materials is found through exactly one shared org, and material 3 only because of the `org_relation` row. Nothing checks the other half of that claim: a private material whose records share no org with book 1001 must not be found. If the helper stopped filtering private data by org, the test would still pass.

The same applies to the relation row. Today it only proves that a related storage org does count. It does not prove that a storage org related to some other costing org does not.

Balances have the same gap. In `newBalanceFlagChoosesTheBalanceTable`, the comment explains that period 1501 is the one `currentPeriod` created for book 1001, so both rows are in the current period. The comment implies that period matters, but no row from any other period is ever stored.

Price bills have it too. `priceBill` always writes to `book`, so no test can put a tracked bill into a book without a current period. The helper is hard-wired to the field, and that blocks the case.

I want to keep every existing check exactly as it is and add negative cases next to the positive ones they mirror. A separate negative-only test class would duplicate the `@BeforeEach` setup and pull the cases away from the tests they complement. Adding more assertions to the existing tests would blur what each one is about. Separate test methods in the same class keep each filter's failure isolated.

The first new test is `privateDataOfUnrelatedOrgsIsNotFound`. It creates:
- a stranger org 998,
- a loose storage org 301,
- another costing org 201.

An `org_relation` row with the same view types as the setup ties 301 to 201, not to 200. Material 1, created by 998, gets a record in book 1001 with 998 in all three roles and isvoucher "0". Material 2, created by 301, gets a record with 301 as header storage org, 998 elsewhere, and isvoucher "1". Under the current helper I expect `Map.of(Set.of(), Set.of())`. If the org filter or the relation lookup regressed, material 1 would likely move into refresh and material 2 into vouchered.

Setting isvoucher "1" on the second record is deliberate. It makes the test catch a leak into the vouchered set as well as into the refresh set.

The second test, `materialWithoutDataLandsInNeitherSet`, pins down that only materials with data are reported. It uses three materials:
- material 1, shared with strategy "5", with a record with isvoucher "0",
- material 2, also shared, with no record,
- material 3, private with strategy "7" and created by the costing org 200, also with no record.

The expected result is `Set.of(1L)` to `Set.of()`. Material 3 matters here. It guards against a helper that treats "created by one of the book's orgs" as enough on its own, without any actual cost data.

For price bills, I split `priceBill` into two overloads. The existing two-argument form keeps writing to `book`, so `priceBillIsVoucheredOnlyThroughTheTrackerInBatches` is unchanged. The new three-argument form takes the cost account.

The new test `trackedPriceBillOfBookWithoutPeriodIsIgnored` sets the batch size to "2", like its neighbour. It creates book 1002 without a period. Bills 31 and 32 go into that book for material 1, and bill 33 goes into book 1001 for material 2. Tracker rows are added for bills 31 and 33.

The expected result is `Set.of()` to `Set.of(2L)`. Material 2 proves the tracker path still works in the same run. Material 1 proves that a tracked bill in a book without a current period neither marks the material vouchered nor puts it into refresh.

The bookdate stays `Date.valueOf(CalRecords.CURRENT_BEGIN)` for every bill. That means the only difference between the two books is the missing period, not the date. Bills 31 to 33 also do not collide with the ids 11 to 23 used elsewhere, although each test starts from `DataStore.clear()` anyway.

The balance test, `balanceOutsideCurrentPeriodIsIgnored`, mirrors the flag test. It stores a `cal_balance` row for material 1 and a `cal_bal` row for material 2, both with period id 1500, which is not the 1501 of the current period. It asserts `Map.of(Set.of(), Set.of())` once with the default setting. It then stores `new_balance` as "true" and asserts the same again.

Checking both branches matters. The flag switches tables, and the period filter probably sits in the query each branch builds. A regression in only one branch should fail. With the period check broken, the first assertion would give `Set.of(1L)` to `Set.of()` and the second `Set.of(2L)` to `Set.of()`.

The header comment currently says each test adds data "for that book". That is no longer quite true once tests use a second book or an unrelated org, so I extend it to say that the class also pins down what must not be found.

The two-argument `priceBill` has no comment, so nothing there needs updating, and it still writes to `book`. No comment in the file refers to the helper's signature.

Some edge cases I considered and left out:
- An empty material array is not specified anywhere in the file. Asserting a result for it would be inventing behaviour.
- A tracked price bill together with an unvouchered cost record for the same material in the same book has no visible rule.
- Stepping the bookdate back by a day would need knowledge of the type of `CURRENT_BEGIN` that the file does not give me.

All new calls reuse what the file already calls in the same shapes: `org`, `material`, `book`, `costRecord`, `param`, `add`, `DataStore.record` and `assertResult`. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests MaterialCalUpdateHelper.validate, which splits materials into those whose cost data needs
  * a refresh and those with vouchered data. The setup gives book 1001 a current period and links
  * storage org 300 to costing org 200. Each test then adds cost records, price bills or balance
- * rows for that book and checks the single-entry result map.
+ * rows for that book and checks the single-entry result map. Next to the cases that find data,
+ * the tests pin down what must stay out of both sets: private data of unrelated orgs, materials
+ * without data, and price bills or balance rows outside the current period.
  */
 package kd.bd.assistant.cal;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    void privateDataOfUnrelatedOrgsIsNotFound() {
+        DynamicObject stranger = org(998L);
+        DynamicObject looseStorageOrg = org(301L);
+        DynamicObject otherCalOrg = org(201L);
+        DynamicObject byStranger = material(1L, "7", stranger);
+        DynamicObject byLooseStorageOrg = material(2L, "7", looseStorageOrg);
+        // 301 is tied by org_relation to costing org 201, which does not calculate book 1001.
+        add("org_relation", "fromviewtype", "05", "fromorg", looseStorageOrg, "toviewtype", "10", "toorg", otherCalOrg);
+        // Both records are in book 1001, but neither shares an org with the setup: material 1 is
+        // recorded for 998 only, material 2 through the header storage org 301. isvoucher "1" on
+        // the second record makes a leak into the vouchered set visible too.
+        costRecord(book, byStranger, stranger, stranger, stranger, "0");
+        costRecord(book, byLooseStorageOrg, stranger, looseStorageOrg, stranger, "1");
+
+        assertResult(Set.of(), Set.of(), byStranger, byLooseStorageOrg);
+    }
+
+    @Test
     void sharedMaterialCountsInEachBookOnItsOwn() {
         // This second book has no system, and it still needs its own current period.
         DynamicObject otherBook = book(1002L, null, calOrg);
@@ -97,6 +117,18 @@
         // The shared material is vouchered in one book and not in the other, so it lands in both
         // sets.
         assertResult(Set.of(1L), Set.of(1L), shared);
+    }
+
+    @Test
+    void materialWithoutDataLandsInNeitherSet() {
+        DynamicObject withData = material(1L, "5", owner);
+        DynamicObject withoutData = material(2L, "5", owner);
+        DynamicObject privateWithoutData = material(3L, "7", calOrg);
+        costRecord(book, withData, calOrg, owner, owner, "0");
+
+        // Only material 1 has a record. Materials 2 and 3 appear in neither set, even though 3 is
+        // created by the costing org of book 1001.
+        assertResult(Set.of(1L), Set.of(), withData, withoutData, privateWithoutData);
     }
 
     @Test
@@ -120,8 +152,31 @@
     }
 
     private void priceBill(long id, DynamicObject material) {
-        add("cal_price_provbill", "id", id, "costaccount", book, "org", calOrg, "bookdate", Date.valueOf(CalRecords.CURRENT_BEGIN),
+        priceBill(id, book, material);
+    }
+
+    private void priceBill(long id, DynamicObject costAccount, DynamicObject material) {
+        add("cal_price_provbill", "id", id, "costaccount", costAccount, "org", calOrg, "bookdate", Date.valueOf(CalRecords.CURRENT_BEGIN),
                 "entry", rows(record("material", material.get("masterid"), "owner", owner)));
+    }
+
+    @Test
+    void trackedPriceBillOfBookWithoutPeriodIsIgnored() {
+        param("huge_in_batch_size", "2");
+        DynamicObject bookWithoutPeriod = book(1002L, null, calOrg);
+        DynamicObject ignored = material(1L, "5", owner);
+        DynamicObject counted = material(2L, "5", owner);
+        // Bills 31 and 32 are in book 1002, which has no current period; bill 33 is in book 1001.
+        // All three carry the same bookdate, so only the missing period tells them apart.
+        priceBill(31, bookWithoutPeriod, ignored);
+        priceBill(32, bookWithoutPeriod, ignored);
+        priceBill(33, counted);
+        add("ai_daptracker", "sourcebillid", 31L);
+        add("ai_daptracker", "sourcebillid", 33L);
+
+        // The tracked bill of book 1002 marks nothing, while the tracked bill of book 1001 still
+        // makes material 2 vouchered.
+        assertResult(Set.of(), Set.of(2L), ignored, counted);
     }
 
     @Test
@@ -143,6 +198,21 @@
     }
 
     @Test
+    void balanceOutsideCurrentPeriodIsIgnored() {
+        DynamicObject inOldBalance = material(1L, "5", owner);
+        DynamicObject inNewBalance = material(2L, "5", owner);
+        // 1500 is not the current period of book 1001 (1501), so neither row counts.
+        DynamicObject earlierPeriod = DataStore.record("id", 1500L);
+        add("cal_balance", "costaccount", book, "periodid", earlierPeriod, "material", inOldBalance.get("masterid"));
+        add("cal_bal", "costaccount", book, "periodid", earlierPeriod, "material", inNewBalance.get("masterid"));
+
+        // The period filter holds for both tables, with and without new_balance.
+        assertResult(Set.of(), Set.of(), inOldBalance, inNewBalance);
+        param("new_balance", "true");
+        assertResult(Set.of(), Set.of(), inOldBalance, inNewBalance);
+    }
+
+    @Test
     void findsNothingWithoutPeriodOrKnownStrategy() {
         DynamicObject bookWithoutPeriod = book(1002L, null, calOrg);
         DynamicObject shared = material(1L, "5", owner);
